The launcher writes the same seventeen connection settings in four nearly identical blocks: with and without user info, for both the direct start and the dialog's OK button. Only the settings_link_autologin value differs between them. The URI parsing and fixed host defaults are also buried in onStart. The credential flag reaches the confirmation dialog through a mutable field instead of travelling with the host. This makes the handoff hard to change safely, because any new setting must be added four times. The URI-to-settings handoff should be reorganised so each concern lives in one place. Stored keys and values must stay exactly as they are. Since the dialog needs the credential flag, the confirmation dialog method should take it as an explicit argument.

Today onStart does three jobs in one long method. It parses a telnet URI into a Host with fixed defaults. It decides whether a connection service is already running. It then either writes the settings and starts mainActivity, or defers to shownewconnectDialog. The settings write is spelled out twice in onStart, inside an if/else on hasUserInfo, and twice more inside the dialog's positive button listener. All four chains call putString for the same fifteen string keys, plus settings_enable_autologin as false. They differ only in the literal passed for settings_link_autologin.

That duplication is the real weakness. Any new key, renamed key or changed default has to be applied in four places with no compiler help. A miss would mean the direct path and the "replace running connection" path hand mainActivity different settings. The existing comment even has to explain that "both branches write the same keys", which is the sort of invariant better enforced by the code than by a comment.

The hasUserInfo field is the second awkwardness. onStart resets it to false and sets it to true when getUserInfo returns something. The dialog's OnClickListener reads it much later, when the user presses OK. The Host object passed into shownewconnectDialog is already final and captured by the listener. The one other fact the listener needs is not attached to it but left in activity state. The result depends on whatever the last onStart wrote, which is a needless coupling across a user interaction.

My plan is to give each job one home. A private buildHost(Uri) holds the parsing and defaults: name "touchPTT", getPort with -1 mapped to 23, the split on ":" with limit 2, protocol "Telnet", encoding "Big5", id 0L, the script strings from resources, and autologin false. A private saveHostSettings(Host, boolean) holds the single prefs chain. It passes the boolean straight into putBoolean("settings_link_autologin", ...) and still calls commit(). onStart computes the credential flag once as data.getUserInfo() != null. It builds the host, and passes both to the dialog or to saveHostSettings.

I considered keeping the field and only collapsing the four chains. That would leave the hidden state in place, and the dialog would still depend on an unrelated side effect of onStart. I also considered deriving the flag from the host by checking for a non-empty user. That is not equivalent. A URI whose user info is ":secret" gives an empty user name but today still sets settings_link_autologin to true, because the old code only tested userInfo against null. So the flag has to be computed from the URI itself, exactly as before, and carried explicitly.

That means shownewconnectDialog changes from (final Host host) to (final Host host, final boolean linkAutologin). The parameter is final because the anonymous OnClickListener captures it. The method is protected, but it belongs to an entry activity that is probably not subclassed, and I know of no other callers. The task states the signature change openly rather than keeping a one-argument overload. Such an overload could only guess the flag, and a wrong guess would silently change what gets stored.

The extracted buildHost keeps every parsing detail unchanged. The empty "if (userInfo == null) { }" branch becomes a plain "if (userInfo != null)", which behaves the same. The log line that printed hasUserInfo now prints (userInfo != null), the same boolean. Since LOG is false, nothing reaches Log anyway. The Host is now created inside the telnet branch rather than before the intent is even read. No code outside that branch used it, so nothing observable changes for a missing URI or another scheme. The launcher screen still stays up there, as the existing comment says.

For the direct path, the order stays the same: settings are committed synchronously, then the intent with NEW_TASK, BROUGHT_TO_FRONT and NO_ANIMATION is built and started, then finish runs. The old comment about commit() writing before mainActivity starts remains true. I keep a shorter version of it at the call site, and the explanation of both branches sharing the keys moves into the helper's documentation. In the dialog, saveHostSettings is called where the if/else stood. The toast, the scheduleAlarm(555987,1,0,0) call and finish follow unchanged.

Two comments become false and need mending. The file header says "The hasUserInfo field carries the URI's credential flag from onStart into the dialog's listener". It should now say the flag is passed with the host and both paths write through one method. The field's own javadoc goes away with the field. The dialog's javadoc should mention the new argument and what it decides.

Take an example URI with user info "bob:a:b" and no port. Under the present lines, onStart sets hasUserInfo to true, username "bob", password "a:b", port 23. The direct branch commits settings_autologin_script_name "bob", settings_autologin_script_pass "a:b", settings_homepage_port "23", settings_enable_autologin false and settings_link_autologin true. Under the new lines, buildHost yields the same host and linkAutologin is true. saveHostSettings then commits exactly those seventeen values.

A second example is a telnet URI with no user info and port 2323 while the service is running. Today the dialog opens, and on OK the listener reads hasUserInfo as false. It writes user "", pass "", port "2323" and settings_link_autologin false, then schedules the alarm. With the new lines, onStart passes false explicitly, and the listener writes the same values before the same toast, alarm and finish.

Edge cases to keep in mind: user info with an empty name, such as ":x", must still produce settings_link_autologin true with user "" and password "x". User info without a colon must give an empty password. A port of -1 must still become 23. Cancel and back-button cancellation write nothing, and the negative and cancel listeners are not touched.

A test should drive the launcher with a handful of telnet URIs and compare the full set of stored preference values: with and without user info, with and without a port, and with colons in the password. It should cover both the free path and the OK path of the dialog, and check that the two paths store identical maps for the same URI. It should also check that settings_enable_autologin is always false while settings_link_autologin tracks only the presence of user info.

@@ -4,8 +4,9 @@
  * screen with the app icon, or the image path stored under "currentview" when TerminalView reports
  * its service running. onStart parses the URI. With no running service it writes the host settings
  * and starts mainActivity. Otherwise shownewconnectDialog asks first and, on OK, writes the same
- * settings and schedules a broadcast to AlarmReceiver one second later. The hasUserInfo field
- * carries the URI's credential flag from onStart into the dialog's listener.
+ * settings and schedules a broadcast to AlarmReceiver one second later. The URI's credential flag
+ * is passed to the dialog together with the host, and both paths write the settings through a
+ * single method.
  */
 package com.alvonor.touchPTT;
 
@@ -54,11 +55,6 @@
 	private LinearLayout rootLayout;
 	private ImageView backgroundView;
 	private DBUtils dbUtils;
-	/**
-	 * Set in onStart from the URI's user-info part and read later by the dialog's OK listener,
-	 * where it decides the settings_link_autologin flag.
-	 */
-	private boolean hasUserInfo=false;
 	
 	/**
 	 * Thin wrapper so that the overridePendingTransition call is made through a separate class;
@@ -98,6 +94,82 @@
         am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
         return true;
     }
+	
+	/**
+	 * Turns a telnet URI into a Host. The port defaults to 23, user and password come from the
+	 * URI's user-info part, and every other field gets the launcher's fixed defaults: Big5
+	 * encoding, id 0, the script strings from resources and autologin off.
+	 */
+	private Host buildHost(Uri data) {
+		Host host = new Host();
+		host.setName("touchPTT");
+		String hostname = data.getHost();
+		int port = data.getPort();
+		// getPort returns -1 when the URI has no port, so the standard telnet port 23 is
+		// used.
+		if (port == -1) {
+			port = 23;
+		}
+		String userInfo = data.getUserInfo();
+		String username="";
+		String password="";
+		if (userInfo != null) {
+			// A limit of 2 keeps any later colons in the password: "bob:a:b" gives user
+			// "bob" and password "a:b". User info without a colon gives an empty password.
+			String tmp[] = userInfo.split(":", 2);
+			username = tmp[0];
+			if (tmp.length > 1) {
+				password = tmp[1];
+			}
+		}
+		log("LauncherActivity", "Telnet:" + hostname + ":"  + port + " " + (userInfo != null));
+		host.setProtocal("Telnet");
+		host.setHost(hostname);
+		host.setPort(port);
+		host.setEncoding("Big5");
+		host.setUser(username);
+		host.setPass(password);
+		
+		//advance related information
+		host.setId(0L);
+		host.setArticlemode(getString(R.string.adv_homepage_Article_mode_script));
+		host.setArticlebottom(getString(R.string.adv_homepage_Article_bottom_script));
+		host.setArticletop(getString(R.string.adv_homepage_Article_top_script));
+		host.setAutologinname(getString(R.string.adv_autologin_script_name));
+		host.setAutologinpass(getString(R.string.adv_autologin_script_pass));
+		host.setAutologinduplicate(getString(R.string.adv_autologin_script_duplicate));
+		host.setAutologinanykey(getString(R.string.adv_autologin_script_anykey));
+		host.setAutologinstop(getString(R.string.adv_autologin_script_stopscript));
+		host.setAutologin(false);
+		return host;
+	}
+	
+	/**
+	 * Writes the host to the default SharedPreferences as the connection to start. The direct
+	 * start and the dialog's OK button both write these same keys; only settings_link_autologin
+	 * depends on the caller and is true when the URI carried user info. settings_enable_autologin
+	 * is always written as false. commit() writes synchronously.
+	 */
+	private void saveHostSettings(Host host, boolean linkAutologin) {
+		prefs.edit().putString("settings_homepage_ids", String.valueOf(host.getId()))
+				.putString("settings_homepage_protocal", host.getProtocal())
+				.putString("settings_homepage_encoding", host.getEncoding())
+				.putString("settings_homepage_host", host.getHost())
+				.putString("settings_homepage_port", String.valueOf(host.getPort()))
+				.putString("settings_autologin_script_name", host.getUser())
+				.putString("settings_autologin_script_pass", host.getPass())
+				.putBoolean("settings_enable_autologin", false)
+				.putBoolean("settings_link_autologin", linkAutologin)
+				.putString("settings_adv_homepage_Article_mode_script", host.getArticlemode())
+				.putString("settings_adv_homepage_Article_bottom_script", host.getArticlebottom())
+				.putString("settings_adv_homepage_Article_top_script", host.getArticletop())
+				.putString("settings_adv_autologin_script_name", host.getAutologinname())
+				.putString("settings_adv_autologin_script_pass", host.getAutologinpass())
+				.putString("settings_adv_autologin_script_duplicate", host.getAutologinduplicate())
+				.putString("settings_adv_autologin_script_anykey", host.getAutologinanykey())
+				.putString("settings_adv_autologin_script_stopscript", host.getAutologinstop())
+				.commit();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,9 +234,6 @@
 		if (mainActivity.sdkint() >= 5) {
 			new CONTEXT().overridePendingTransition(this, R.anim.noanim, R.anim.noanim);
 		}
-		//get host info.
-		Host host = new Host();
-		host.setName("touchPTT");
 		Intent intent = getIntent();
 		Uri data = intent.getData();
 		// Only a URI with the telnet scheme is handled; with no data or any other scheme, the
@@ -172,102 +241,22 @@
 		if (data != null) {
 			log("LauncherActivity", "got Data");
 			if ("telnet".equalsIgnoreCase(data.getScheme())) {
-				String hostname = data.getHost();
-				int port = data.getPort();
-				// getPort returns -1 when the URI has no port, so the standard telnet port 23 is
-				// used.
-				if (port == -1) {
-					port = 23;
-				}
-				String userInfo = data.getUserInfo();
-				String username="";
-				String password="";
-				hasUserInfo = false;
-				if (userInfo == null) {
-					
-				} else {
-					// A limit of 2 keeps any later colons in the password: "bob:a:b" gives user
-					// "bob" and password "a:b". User info without a colon gives an empty password.
-					String tmp[] = userInfo.split(":", 2);
-					username = tmp[0];
-					if (tmp.length > 1) {
-						password = tmp[1];
-					}
-					hasUserInfo=true;
-				}
-				log("LauncherActivity", "Telnet:" + hostname + ":"  + port + " " + hasUserInfo);
-				host.setProtocal("Telnet");
-				host.setHost(hostname);
-				host.setPort(port);
-				// Every launched host gets Big5 encoding, id 0 and the script strings from
-				// resources, with autologin off.
-				host.setEncoding("Big5");
-				host.setUser(username);
-				host.setPass(password);
-				
-				//advance related information
-				host.setId(0L);
-				host.setArticlemode(getString(R.string.adv_homepage_Article_mode_script));
-				host.setArticlebottom(getString(R.string.adv_homepage_Article_bottom_script));
-				host.setArticletop(getString(R.string.adv_homepage_Article_top_script));
-				host.setAutologinname(getString(R.string.adv_autologin_script_name));
-				host.setAutologinpass(getString(R.string.adv_autologin_script_pass));
-				host.setAutologinduplicate(getString(R.string.adv_autologin_script_duplicate));
-				host.setAutologinanykey(getString(R.string.adv_autologin_script_anykey));
-				host.setAutologinstop(getString(R.string.adv_autologin_script_stopscript));
-				host.setAutologin(false);
+				// settings_link_autologin follows whether the URI has a user-info part at all, even
+				// one with an empty user name or password.
+				boolean linkAutologin = data.getUserInfo() != null;
+				Host host = buildHost(data);
 				
 				// With a connection already running, the user must confirm before the settings are
 				// overwritten; otherwise the settings are written and mainActivity is started at
 				// once.
 				if (TerminalView.isMyServiceRunning(this)) {
 					log("LauncherActivity", "has connected");
-					shownewconnectDialog(host);
+					shownewconnectDialog(host, linkAutologin);
 				} else {
 					log("LauncherActivity", "FREE HERE");
-					// Both branches write the same keys and differ only in
-					// settings_link_autologin, which is true when the URI carried user info.
-					// commit() writes synchronously, so the values are stored before mainActivity
-					// starts.
-					if (hasUserInfo==false){
-						prefs.edit().putString("settings_homepage_ids", String.valueOf(host.getId()))
-								.putString("settings_homepage_protocal", host.getProtocal())
-								.putString("settings_homepage_encoding", host.getEncoding())
-								.putString("settings_homepage_host", host.getHost())
-								.putString("settings_homepage_port", String.valueOf(host.getPort()))
-								.putString("settings_autologin_script_name", host.getUser())
-								.putString("settings_autologin_script_pass", host.getPass())
-								.putBoolean("settings_enable_autologin", false)
-								.putBoolean("settings_link_autologin", false) 
-								.putString("settings_adv_homepage_Article_mode_script", host.getArticlemode())
-								.putString("settings_adv_homepage_Article_bottom_script", host.getArticlebottom())
-								.putString("settings_adv_homepage_Article_top_script", host.getArticletop())
-								.putString("settings_adv_autologin_script_name", host.getAutologinname())
-								.putString("settings_adv_autologin_script_pass", host.getAutologinpass())
-								.putString("settings_adv_autologin_script_duplicate", host.getAutologinduplicate())
-								.putString("settings_adv_autologin_script_anykey", host.getAutologinanykey())
-								.putString("settings_adv_autologin_script_stopscript", host.getAutologinstop())
-								.commit();
-					}else{
-						prefs.edit().putString("settings_homepage_ids", String.valueOf(host.getId()))
-								.putString("settings_homepage_protocal", host.getProtocal())
-								.putString("settings_homepage_encoding", host.getEncoding())
-								.putString("settings_homepage_host", host.getHost())
-								.putString("settings_homepage_port", String.valueOf(host.getPort()))
-								.putString("settings_autologin_script_name", host.getUser())
-								.putString("settings_autologin_script_pass", host.getPass())
-								.putBoolean("settings_enable_autologin", false)
-								.putBoolean("settings_link_autologin", true) 
-								.putString("settings_adv_homepage_Article_mode_script", host.getArticlemode())
-								.putString("settings_adv_homepage_Article_bottom_script", host.getArticlebottom())
-								.putString("settings_adv_homepage_Article_top_script", host.getArticletop())
-								.putString("settings_adv_autologin_script_name", host.getAutologinname())
-								.putString("settings_adv_autologin_script_pass", host.getAutologinpass())
-								.putString("settings_adv_autologin_script_duplicate", host.getAutologinduplicate())
-								.putString("settings_adv_autologin_script_anykey", host.getAutologinanykey())
-								.putString("settings_adv_autologin_script_stopscript", host.getAutologinstop())
-								.commit();
-					}
+					// saveHostSettings commits synchronously, so the values are stored before
+					// mainActivity starts.
+					saveHostSettings(host, linkAutologin);
 					Intent startintent = new Intent(context, mainActivity.class);
 					// NEW_TASK, BROUGHT_TO_FRONT and NO_ANIMATION start or surface mainActivity
 					// without a transition; this launcher then finishes.
@@ -282,57 +271,18 @@
 	}
 	/**
 	 * Asks whether to replace the running connection with the given host, and always returns true.
-	 * OK writes the host settings as onStart does, shows a toast, schedules the one-second alarm
-	 * with request code 555987 and finishes. Cancel, or cancelling the dialog, finishes without
-	 * writing anything.
-	 */
-	protected boolean shownewconnectDialog(final Host host) {
+	 * OK writes the host settings as onStart does, with linkAutologin deciding
+	 * settings_link_autologin, shows a toast, schedules the one-second alarm with request code
+	 * 555987 and finishes. Cancel, or cancelling the dialog, finishes without writing anything.
+	 */
+	protected boolean shownewconnectDialog(final Host host, final boolean linkAutologin) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.terminal_new_connect_title);
 		// The host name fills the format placeholder of the terminal_new_connect string.
 		builder.setMessage(String.format(getText(R.string.terminal_new_connect).toString(),host.getHost()));
 		builder.setPositiveButton(getText(R.string.ok),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Reads hasUserInfo as set by the onStart call that opened this dialog.
-				if (hasUserInfo==false){
-					prefs.edit().putString("settings_homepage_ids", String.valueOf(host.getId()))
-							.putString("settings_homepage_protocal", host.getProtocal())
-							.putString("settings_homepage_encoding", host.getEncoding())
-							.putString("settings_homepage_host", host.getHost())
-							.putString("settings_homepage_port", String.valueOf(host.getPort()))
-							.putString("settings_autologin_script_name", host.getUser())
-							.putString("settings_autologin_script_pass", host.getPass())
-							.putBoolean("settings_enable_autologin", false)
-							.putBoolean("settings_link_autologin", false) 
-							.putString("settings_adv_homepage_Article_mode_script", host.getArticlemode())
-							.putString("settings_adv_homepage_Article_bottom_script", host.getArticlebottom())
-							.putString("settings_adv_homepage_Article_top_script", host.getArticletop())
-							.putString("settings_adv_autologin_script_name", host.getAutologinname())
-							.putString("settings_adv_autologin_script_pass", host.getAutologinpass())
-							.putString("settings_adv_autologin_script_duplicate", host.getAutologinduplicate())
-							.putString("settings_adv_autologin_script_anykey", host.getAutologinanykey())
-							.putString("settings_adv_autologin_script_stopscript", host.getAutologinstop())
-							.commit();
-				}else{
-					prefs.edit().putString("settings_homepage_ids", String.valueOf(host.getId()))
-							.putString("settings_homepage_protocal", host.getProtocal())
-							.putString("settings_homepage_encoding", host.getEncoding())
-							.putString("settings_homepage_host", host.getHost())
-							.putString("settings_homepage_port", String.valueOf(host.getPort()))
-							.putString("settings_autologin_script_name", host.getUser())
-							.putString("settings_autologin_script_pass", host.getPass())
-							.putBoolean("settings_enable_autologin", false)
-							.putBoolean("settings_link_autologin", true) 
-							.putString("settings_adv_homepage_Article_mode_script", host.getArticlemode())
-							.putString("settings_adv_homepage_Article_bottom_script", host.getArticlebottom())
-							.putString("settings_adv_homepage_Article_top_script", host.getArticletop())
-							.putString("settings_adv_autologin_script_name", host.getAutologinname())
-							.putString("settings_adv_autologin_script_pass", host.getAutologinpass())
-							.putString("settings_adv_autologin_script_duplicate", host.getAutologinduplicate())
-							.putString("settings_adv_autologin_script_anykey", host.getAutologinanykey())
-							.putString("settings_adv_autologin_script_stopscript", host.getAutologinstop())
-							.commit();
-				}
+				saveHostSettings(host, linkAutologin);
 				Toast.makeText(context, R.string.terminal_restart_connect, Toast.LENGTH_LONG).show();
 				// Instead of starting mainActivity directly, this schedules the AlarmReceiver
 				// broadcast one second ahead, then the activity finishes.
